Game modes that extend the in-game quit handling cannot change or silence the quit announcement without replacing the whole handler, including the spectator flagging. Let a subclass supply its own quit text, or none at all, while the existing announcement stays the default.

Today onPlayerQuit flags the leaving player's game player as a spectator and then goes straight to broadcastMessage with a text assembled inline from three fragments, the rank name and the display name. The class can be extended, but the only thing a subclass can override here is the whole method. A mode that wants a different announcement, or a silent quit, has to repeat the spectator flagging as well, and that copy can drift away from this one.

I move the assembly into a protected createQuitMessage that takes the player and returns the text, and let onPlayerQuit broadcast whatever comes back. Null means no announcement. A separate boolean hook would only cover the silent case, and a setter would add mutable state to something a mode decides once, in its own class. One overridable method serves both needs and can still vary the answer per player.

Null is safe as the silent value because the default can never return it: String.valueOf on a StringBuilder always gives a string, and a null fragment is appended as the text null. The spectator flag is set before the hook is called, so silencing the message cannot skip it. An empty string is still broadcast, since only null suppresses. The header comment says a quit message is broadcast whenever a GameAPI is registered and the phase is one of the three running ones, so it needs to mention the exception.

Take a player with rank name VIP and display name Steve. At present the broadcast always holds VIP, a fragment, then Steve, between the outer fragments; with the default hook it is the same text. If a subclass returns "Steve left the arena", exactly that goes out, and if it returns null, nothing does. A test should pin the default text and its order, the replaced text, and the null case, checking in the last that setSpectator is still called and broadcastMessage is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a player quitting while a game is running. When a GameAPI is registered and the phase is
  * INGAME, PREPARATION_TIME or DEATH_MATCH, the leaving player's game player is flagged as a
- * spectator and a quit message is broadcast. That message joins three fragments from a static
+ * spectator and a quit message is broadcast, unless a subclass overrides createQuitMessage to
+ * return null. The default message joins three fragments from a static
  * array with the player's rank name and display name. The static initializer fills the constant
  * table before it decodes the fragments, because the array size, the slot indices and both
  * decoders read that table.
@@ -47,9 +48,19 @@
         }
         // constants[0] is the length of one space, 1, so this always passes true.
         player.getGamePlayer().setSpectator(DefaultIngameHandler.constants[0] != 0);
+        // A null message leaves the quit unannounced; the spectator flag is set either way.
+        final String quitMessage = createQuitMessage(player);
+        if (quitMessage != null) {
+            GameAPI.getGameApi().broadcastMessage(quitMessage);
+        }
+    }
+
+    // Builds the text broadcast when the given player quits a running game. Subclasses may
+    // override this to announce something else, or return null to announce nothing.
+    protected String createQuitMessage(final BukkitAPIPlayer player) {
         // Order is fragment constants[1], rank name, fragment 1, display name, fragment 2; a
         // fragment whose decoding returned null is appended by StringBuilder as the text null.
-        GameAPI.getGameApi().broadcastMessage(String.valueOf(new StringBuilder().append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[1]]).append(player.getRank(DefaultIngameHandler.constants[1] != 0).getName()).append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[0]]).append(player.getDisplayName()).append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[2]])));
+        return String.valueOf(new StringBuilder().append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[1]]).append(player.getRank(DefaultIngameHandler.constants[1] != 0).getName()).append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[0]]).append(player.getDisplayName()).append(DefaultIngameHandler.messages[DefaultIngameHandler.constants[2]]));
     }
 
     private static boolean isLessThan(final int left, final int right) {
